The clear-screen hint's swipe animation keeps running when nobody can see it. If a refresh finds the state off, the hint disappears but the animation carries on, and a later refresh that finds the state on then leaves the hint hidden. Nothing stops the animation when the hint's window is hidden or the view is detached either.

The swipe should run only while the hint is shown in a visible window, and resume by itself when that window returns. A refresh that finds the state on must always show the hint. Hiding a hint that was never refreshed should not inflate its layout.

The swipe is an `AnimatorSet` whose children repeat forever, so it ends only when something calls `cancel()`. Today only `hide` does that. The branch of `refresh` that handles a switched-off state sets the view to `GONE` and calls `clearAnimation()` on the image. That method drops animations started through the older `View.startAnimation` mechanism and has no effect on a property animator, so the set keeps running behind a hidden view.

That leftover set also causes a visible bug. In the branch for a switched-on state, `visibility = View.VISIBLE` sits inside the `run` block, which executes only when there is no running set. Take three refreshes that read true, false and true. Under the present lines the first shows the hint and starts the swipe, and the second sets `GONE` but leaves the set running. The third finds `isRunning` true, skips the block and leaves the hint `GONE`, even though the state is on. Under the new lines the second call cancels the set and clears the field, and the third sets `VISIBLE` and starts a fresh set if the window is visible.

The state can probably change between refreshes without this instance's `hide` being called, because it lives in `DemoCache` and not in the view. Two different layout bindings also hold a view of this class, so one instance may well write a state that the other reads later. I would therefore not treat the true, false, true sequence as purely theoretical.

The second gap is the window. Suppose the hint is showing and the user leaves the screen. The view's own visibility is still `VISIBLE`, nothing here reacts, and the set goes on producing 1200 ms cycles that move and fade an image nobody sees. The same happens if the view is detached without `hide` being called. With the new lines, a window visibility of `GONE` or `INVISIBLE` cancels the set, and a return to `VISIBLE` builds and starts a new one from the beginning of the swipe.

The smallest repair would be to add `animatorSet?.cancel()` to the off branch. That fixes the reappearing hint but leaves the window case open, and start and stop decisions would then be spread over even more places. I prefer one private method, `updateSwipe`, which compares the wanted state with the running set. `hide`, `refresh` and the window callback all call it, so `refresh` only has to set the visibility, and it does so whether or not a set is already running.

For the window signal I use `onWindowVisibilityChanged`. The framework also calls it with the window's visibility on attach, and with `GONE` when a view is detached from a window that was not already gone, so separate attach and detach overrides are unnecessary. The method takes the window visibility as a parameter because, during a detach, the `windowVisibility` property can still report the old value while the callback receives `GONE`. `onVisibilityAggregated` would also cover a hidden ancestor, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. A hidden parent inside a visible window therefore stays outside this change.

The condition needs both `clearScreenEnabled` and the view's own visibility. `hide` leaves `clearScreenEnabled` true, so the flag alone would restart the swipe when the window returns after the user has dismissed the hint. Visibility alone would let the callback inflate and animate a view that some caller had made visible without a refresh. Checking both means the window callback never brings back a dismissed hint and never writes to `DemoCache`.

Dropping the `clearAnimation()` calls matters for another reason: each of them reads `viewAnim`, which inflates the layout on first access. In the shared stop path that would inflate the layout just because a window went away. The stop path now touches only the animator, so `hide` without an earlier `refresh` no longer inflates anything, and the comment on the lazy inflation has to say so. A `refresh` before the window is visible now shows the view straight away and lets the callback start the swipe.

A test should pin down the true, false, true sequence and expect `VISIBLE` at the end. It should also hide and restore the window after a refresh that reads true and expect the animation to stop and start again, then repeat that after `hide` and expect the view to stay `GONE` with nothing running. Two refreshes in a row with the state on should still leave a single running set.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint that plays a looping swipe animation on one image while the clear-screen state read
- * from DemoCache is on, and hides itself otherwise. refresh reads that state and starts the
- * animation. hide calls DemoCache.putClearScreenState when the last refresh found the state on,
- * then hides the view. The view starts GONE, so nothing appears until refresh runs.
+ * from DemoCache is on, and hides itself otherwise. refresh reads that state and updates the view.
+ * hide calls DemoCache.putClearScreenState when the last refresh found the state on, then hides
+ * the view. The view starts GONE, so nothing appears until refresh runs. The animation runs only
+ * while the hint is shown in a visible window: it stops when the window is hidden or the view is
+ * detached, and starts again when the window comes back.
  */
 package com.garnozo.mobile.room.avroom.widget.enter
 
@@ -24,15 +26,16 @@
 
     /**
      * Inflating with this view as the parent attaches the layout as its children. This happens
-     * lazily, on the first refresh or hide.
+     * lazily, on the first refresh.
      */
     private val root: View? by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(context).inflate(R.layout.include_clear_screen_point, this) }
     private val viewAnim: AppCompatImageView? by lazy(LazyThreadSafetyMode.NONE) { root?.findViewById<AppCompatImageView>(R.id.iv_swipe) }
 
+    /** The current swipe, or null when updateSwipe last found nothing to animate. */
     private var animatorSet: AnimatorSet? = null
     /**
      * Holds the value read in the latest refresh. hide checks it before writing back through
-     * DemoCache.
+     * DemoCache, and updateSwipe checks it before animating. hide does not reset it.
      */
     private var clearScreenEnabled: Boolean = false
 
@@ -44,18 +47,36 @@
     fun hide() {
         if (clearScreenEnabled) DemoCache.putClearScreenState()
         visibility = View.GONE
-        animatorSet?.cancel()
-        viewAnim?.clearAnimation()
+        updateSwipe(windowVisibility)
     }
 
     fun refresh() {
-        val viewAnim = this.viewAnim ?: return
+        if (viewAnim == null) return
         clearScreenEnabled = DemoCache.readClearScreenState()
-        if (clearScreenEnabled) {
-            // An AnimatorSet that is still running is kept, so repeated refresh calls do not stack
+        visibility = if (clearScreenEnabled) View.VISIBLE else View.GONE
+        updateSwipe(windowVisibility)
+    }
+
+    /**
+     * The framework also calls this on attach, and with GONE when the view is detached, so no
+     * separate attach and detach handling is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSwipe(visibility)
+    }
+
+    /**
+     * Starts or stops the swipe to match the hint's own visibility and the given window visibility.
+     * The stop path leaves viewAnim alone, because reading it would inflate the layout.
+     */
+    private fun updateSwipe(windowVisibility: Int) {
+        val hintShown = clearScreenEnabled && visibility == View.VISIBLE
+        if (hintShown && windowVisibility == View.VISIBLE) {
+            val viewAnim = this.viewAnim ?: return
+            // An AnimatorSet that is still running is kept, so repeated calls do not stack
             // animations. Otherwise a fresh set is built and started.
             animatorSet?.takeIf { it.isRunning } ?: run {
-                visibility = View.VISIBLE
                 animatorSet = AnimatorSet().apply {
                     // Each 1200 ms cycle slides the image from -180 to 180 px while fading it from
                     // opaque to clear. Both children repeat forever, so the set never ends on its
@@ -75,8 +96,8 @@
                 }
             }
         } else {
-            visibility = View.GONE
-            this.viewAnim?.clearAnimation()
+            animatorSet?.cancel()
+            animatorSet = null
         }
     }
 
